The scan summary lumps every issue that is not an Error into "warnings", so the report cannot tell how many issues came from each severity level. The HTML page also gets nothing but the raw JSON text, so any count or time on the page has to be dug out of that JSON by the template itself. Both reports should give a count per severity level, under "levels" in the JSON summary. The page should also get the summary figures (files, errors, warnings, begin and end times, and the per-level counts) as plain values it can show directly.

Today `Reporter` counts issues in `writeIssue` with one test: if the level equals `Severity.Level.Error`, `errors` goes up, otherwise `warnings` goes up. `writeSummary` writes those two numbers next to `files`, `begin` and `end`, and that is the whole summary. Whatever other levels the severity model has are folded into one bucket the moment they arrive. Once an issue's level has been turned into a plain increment, nothing in the summary can recover it.

The HTML side has a similar gap. In `close`, the template is executed with `Collections.singletonMap("report", content)`, where `content` is the finished JSON file read back as a string. The template's only way to show "3 errors" is to parse that JSON in the browser. Counting is done in Java, but the counts reach the template only inside the JSON text. The figures already sit in fields of this class, so passing them to Mustache costs almost nothing.

I want one change that does both. `writeIssue` keeps a count per level. `writeSummary` writes that breakdown as a nested `levels` object. `close` passes a model with the summary figures and the same breakdown to the template. `errors` and `warnings` stay exactly as they are. Any consumer of the JSON that reads them keeps working, and `levels` is purely additive.

For the breakdown I key a map by `String.valueOf(level)`, not by the level object. The JSON object needs string names anyway, and a string key does not depend on whether `Severity.Level` is an enum or something else. If it is an enum, which `Severity.Level.Error` suggests, the key is probably the constant name. I use a `TreeMap` so both reports list the levels in the same sorted order from run to run. A `LinkedHashMap` would give arrival order, which changes with file traversal order and makes reports harder to compare. `writeIssue` already shares one non-thread-safe `JsonGenerator`, so callers must already call it one at a time. A plain map is no weaker than the existing counters, and I see no reason to reach for a concurrent map here.

The end time needs care. `writeSummary` currently calls `Instant.now()` inline, so the value exists only inside the JSON. If the template model called `Instant.now()` again, the page and the file would disagree by however long the flush and close took. I store the end time in a field at the top of `close`, before the `streamer != null` block. `writeSummary` writes that field, and the model passes the same string. Setting it before the null check also means the model never holds a null `end`. A missing or null value in Mustache would otherwise risk failing the render.

For the template, a flat map of `report`, `files`, `errors`, `warnings`, `begin`, `end` plus a `levels` list fits how Mustache sections work. Each list entry is a small map with `name` and `count`, so a template can write a section over `levels` and print `name` and `count` inside it. I build this in a private helper beside `writeSummary`, so `close` keeps its shape. Apart from storing the end time, the only visible change there is that `execute` receives the helper's map instead of the singleton. `report` keeps its key and its verbatim content, and HTML escaping stays off, so a template that only uses `{{report}}` renders exactly as before.

As an example, take two issues at `Error` and one at some other level whose name prints as L. Today the JSON summary reads files, errors 2, warnings 1, begin, end, and the page receives only the JSON string. After the change the summary has the same five entries, followed by a `levels` object holding Error 2 and L 1, sorted by name. The template model carries errors 2, warnings 1, and a two-element `levels` list in that order. With no issues at all, `levels` is an empty JSON object and an empty list. Errors and warnings stay 0 as now, and a Mustache section over the empty list renders nothing.

Several things do not change. The call order documented in the header stays the same, so the construct, `setFilesNumber`, close sequence that `Executor` follows in its try-with-resources is unaffected. `filesNumber` is still read at close time, so the value set just before closing ends up in both reports. The placement of the summary in the top-level object after the `issues` array is unchanged. The new `levels` object is opened and ended inside `writeSummary`, so the two `writeEnd` calls in `close` still close the array and then the root object. The error handling around the HTML rendering still only prints the stack trace and leaves the JSON intact.

Some comments have to change with the code. The file header says close "adds a summary". It should now say the summary carries per-level counts and that the template receives the figures as well. The comment in `writeIssue` about every non-Error level counting as a warning stays true, but it should note that the breakdown keeps the levels apart. The comment above the Mustache call mentions only the "report" key and should say the summary values sit next to it. New imports are needed for `ArrayList`, `HashMap`, `LinkedHashMap`, `List`, `Map` and `TreeMap`. `Collections` is still used by the generator factory setup, so it stays.

A test should write a handful of issues at mixed levels, set a file count and close. It should then parse the JSON and check that `levels` holds one entry per distinct level, in sorted order, with counts that sum to `errors` plus `warnings`. It should check that the `Error` entry equals `errors`. It should also check that the close of a report with no issues still yields valid JSON with an empty `levels` object. For the HTML side, a test template on the classpath that prints `errors`, `end` and iterates `levels` would show that the model values match the JSON summary, including the identical end timestamp.

@@ -1,8 +1,9 @@
 /*
  * Writes scan issues as pretty-printed JSON, streaming each one to the file as it arrives and
  * counting errors and warnings along the way. Calls must follow one order: construct, write any
- * number of issues, set the file count, then close. close ends the issue array, adds a summary and
- * then renders report.html beside the JSON file from a template bundled on the classpath.
+ * number of issues, set the file count, then close. close ends the issue array, adds a summary with
+ * a count per severity level and then renders report.html beside the JSON file from a template
+ * bundled on the classpath, handing the template the JSON text together with the summary figures.
  */
 package net.pellerex.gs.core;
 
@@ -18,7 +19,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.json.Json;
 import javax.json.stream.JsonGenerator;
@@ -35,6 +42,10 @@
     private File jsonReport;
     private File htmlReport;
     private String begin;
+    private String end;
+    // Issue counts keyed by the name of their severity level, kept sorted by name so both reports
+    // list the levels in the same stable order.
+    private final Map<String, Long> levelCounts = new TreeMap<>();
 
     public Reporter(File file) throws IOException{
         JsonGeneratorFactory factory = Json.createGeneratorFactory(Collections
@@ -55,12 +66,15 @@
     }
 
     void writeIssue(Issue issue){
-        // Every level other than Error is counted as a warning.
-        if (issue.getSeverity().getLevel().equals(Severity.Level.Error)){
+        Severity.Level level = issue.getSeverity().getLevel();
+        // Every level other than Error is counted as a warning; the per-level breakdown keeps
+        // them apart.
+        if (level.equals(Severity.Level.Error)){
             errors++;
         }else {
             warnings++;
         }
+        levelCounts.merge(String.valueOf(level), 1L, Long::sum);
 
         streamer.write(issue.toJson().build());
     }
@@ -71,6 +85,8 @@
 
     @Override
     public void close() {
+        // Taken once so the JSON summary and the HTML page agree on the end time.
+        end = Instant.now().toString();
         if (streamer != null){
             // The first writeEnd closes the issues array so the summary lands in the top-level
             // object; the second closes that object.
@@ -92,9 +108,9 @@
                 String content = Files.asCharSource(jsonReport, StandardCharsets.UTF_8).read();
 
                 // HTML escaping is off so the JSON text goes into the template verbatim under the
-                // key "report".
+                // key "report", next to the summary figures so the page can show them directly.
                 Mustache.compiler().escapeHTML(false).compile(template)
-                        .execute(Collections.singletonMap("report", content), out);
+                        .execute(templateModel(content), out);
             } catch (IOException e) {
                 // A failure here is only printed; the JSON report already written stays intact.
                 e.printStackTrace();
@@ -107,6 +123,32 @@
                 .write("errors", errors)
                 .write("warnings", warnings)
                 .write("begin", begin)
-                .write("end", Instant.now().toString());
+                .write("end", end);
+
+        streamer.writeStartObject("levels");
+        for (Map.Entry<String, Long> entry : levelCounts.entrySet()) {
+            streamer.write(entry.getKey(), entry.getValue());
+        }
+        streamer.writeEnd();
+    }
+
+    private Map<String, Object> templateModel(String content) {
+        List<Map<String, Object>> levels = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : levelCounts.entrySet()) {
+            Map<String, Object> level = new LinkedHashMap<>();
+            level.put("name", entry.getKey());
+            level.put("count", entry.getValue());
+            levels.add(level);
+        }
+
+        Map<String, Object> model = new HashMap<>();
+        model.put("report", content);
+        model.put("files", filesNumber);
+        model.put("errors", errors);
+        model.put("warnings", warnings);
+        model.put("begin", begin);
+        model.put("end", end);
+        model.put("levels", levels);
+        return model;
     }
 }
